Commentary rows in the match screen are display-only. There is no way for the screen hosting the list to find out that the user tapped an entry, so it cannot open a goal replay, show event details, or share a moment. The adapter should let its owner register an optional handler that receives the tapped entry and its position. With no handler registered, rows should behave exactly as they do now and not look or act clickable. Taps must never crash when the list has been replaced but the RecyclerView has not yet been refreshed.

Today the adapter reads entries from `commentary`, hands each one to `CommentaryViewHolder.bind`, and that method only writes the icon, comment and time. Nothing ever sets an `OnClickListener` on the row's `view`. The host owns the adapter because it builds it through the no-argument constructor, but it has no hook for reacting to a tap. The rows are passive by construction.

I want an optional listener held on the adapter, with a getter and setter in the same style as `getCommentary` and `setCommentary`. I will declare it as a small nested interface whose one method receives the `CommentaryEntry` and the position. The adapter is the natural owner because it already owns the list. The interface is nested so callers outside this package need nothing new apart from the adapter itself. I considered a Kotlin `Function1`, since the file already pulls in kotlin runtime classes. A named interface reads better from Java and makes the two-argument callback self-describing.

Where to attach the click handler matters. One option is to attach it once in `onCreateViewHolder`. That would make every row clickable permanently, even when nobody is listening, so rows would pick up focus and press state for no purpose. Instead I wire the click in `onBindViewHolder`, right after `holder.bind(entry)`, by calling a new holder method with the current listener. When the listener is null, the method clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not reset the clickable flag, and a recycled row that was clickable before would otherwise stay that way. When the listener is non-null, the method installs a handler.

The handler does not capture the entry that was bound. It looks the entry up at tap time. It takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and also returns when the position is not below `commentary.size()`. That second guard matters in this file specifically. `setCommentary` swaps the list reference without notifying the RecyclerView, so a row can be on screen for a position that no longer exists in the new list. With the guard, `commentary.get(position)` cannot throw from a tap. Looking the entry up at tap time also means the callback gets whatever the adapter currently holds at that index.

Two examples. Suppose a list of three entries is bound and a listener is set, and the user taps the second row. Under the present code nothing happens. Under the new code the listener receives `commentary.get(1)` and position 1. Now suppose the host replaces the list with a one-element list and has not refreshed yet, and the user taps the row still showing position 2. The handler sees that 2 is not below 1 and does nothing, where an unguarded lookup would throw `IndexOutOfBoundsException`.

Changing the listener takes effect for a row the next time that row is bound, because clickability is decided at bind time. I document this on the setter rather than firing a notification from it. `setCommentary` deliberately sends no notifications, and I keep the same contract here so the host stays in control of refreshes. The host probably already calls a notify method after setting data, and that will pick up the listener as well.

Nothing else changes for existing callers. The no-argument constructor is untouched, the default listener is null, and with a null listener the rows render exactly as before and are explicitly non-clickable. `bind`, `getView` and the icon, comment and time handling stay as they are. The new holder method is private; the outer adapter can still call it because the holder is an inner class. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` follows the file's style, which has no lambdas.

A test should check several things. With no listener, a bound row reports `isClickable()` as false. With a listener, `performClick()` on the row for position 1 delivers the entry at index 1 and position 1. After replacing the list with a shorter one without notifying, clicking a row whose position is out of range does nothing and does not throw. Setting the listener back to null and rebinding should make a previously clickable recycled row non-clickable again.

@@ -35,6 +35,23 @@
      */
     private List<CommentaryEntry> commentary = CollectionsKt.emptyList();
 
+    /**
+     * Receives taps on commentary rows; null (the default) leaves the rows inert.
+     */
+    private OnCommentaryClickListener onCommentaryClickListener;
+
+    public final OnCommentaryClickListener getOnCommentaryClickListener() {
+        return onCommentaryClickListener;
+    }
+
+    /**
+     * Takes effect for rows bound after the call and, like setCommentary, sends no change
+     * notification; rows already on screen keep their click behaviour until bound again.
+     */
+    public final void setOnCommentaryClickListener(OnCommentaryClickListener listener) {
+        this.onCommentaryClickListener = listener;
+    }
+
     public final List<CommentaryEntry> getCommentary() {
         return commentary;
     }
@@ -59,6 +76,7 @@
         // The position indexes the current list directly, so it must be below getItemCount.
         CommentaryEntry entry = commentary.get(position);
         holder.bind(entry);
+        holder.bindClickListener(onCommentaryClickListener);
     }
 
     @Override
@@ -167,6 +185,29 @@
             this.setTime(text);
         }
 
+        /**
+         * Makes the row clickable only when a listener is given, so rows stay inert by default.
+         * The entry is looked up at tap time from the adapter's current list, since that list can
+         * be replaced without the RecyclerView being told.
+         */
+        private final void bindClickListener(final OnCommentaryClickListener listener) {
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= commentary.size()) {
+                        return;
+                    }
+                    listener.onCommentaryClick(commentary.get(position), position);
+                }
+            });
+        }
+
         public final View getView() {
             return this.view;
         }
@@ -177,4 +218,11 @@
             this.view = view;
         }
     }
+
+    /**
+     * Notified when the user taps a commentary row, with the entry shown there and its position.
+     */
+    public interface OnCommentaryClickListener {
+        void onCommentaryClick(CommentaryEntry entry, int position);
+    }
 }
